makeSelect cannot tell a NULL in an integer or long column from a stored zero. The 'i' and 'l' codes go through getInt and getLong, so a row whose column is NULL comes back as 0. A caller has no way to see that the value is missing. makeUpdate can write such NULLs, so this matters for nullable reference and flag columns.

We want a way to ask for those columns with NULL kept as null. The existing codes must keep reading exactly as today. A long value read from a row should also be usable as a makeSelect parameter. Today makeSelect silently leaves a Long parameter unbound.

Today makeSelect reads each row into an Object[] sized by the type array. type[i] picks the getter for column i+1: 's' calls getString, 'i' getInt, 't' getTimestamp and 'l' getLong. Any other code leaves the slot null. The comment inside the loop already admits the weak spot: getInt returns 0 for SQL NULL, so an 'i' column never yields null. The same holds for 'l', because getLong also returns 0 for NULL.

That is a real gap. makeUpdate binds a null parameter with setString(i+1, null), so callers can store NULL into columns. makeSelect then cannot hand that NULL back for an int or long column. A nullable foreign key, a counter that was never set, or a flag column whose NULL means "unknown" all read back as 0. That is indistinguishable from a genuine 0. Strings and timestamps do not have this problem, because getString and getTimestamp already return null.

The fix belongs in the type codes, because the type array is where callers already state how each column should be read. I want new codes rather than a change to 'i' and 'l'. Callers pass arrays like {'i', 's', 'i'} and {'i', 's'} and then presumably cast slots to Integer and unbox them. If 'i' started returning null, those unboxings would throw where they work today. So 'i' and 'l' keep returning 0 for NULL. I add 'I' and 'L' as the nullable counterparts. Upper case reads naturally as "the boxed, nullable form", and the letters stay consistent with the lower-case ones.

For the new codes I call getInt or getLong and then consult rs.wasNull(). That is the standard JDBC way to detect NULL after a primitive getter. It avoids getObject, whose returned class depends on the driver and the column type, for example BigDecimal for some numeric columns. With wasNull, 'I' always yields an Integer or null and 'L' always yields a Long or null. That is what a caller would cast to. I write the conditional as rs.wasNull() ? null : Integer.valueOf(value). The conditional's type is then Integer and no unboxing of null can happen.

The switch is getting long inside a nested loop in the middle of makeSelect. I move the per-column read into a private static readColumn(ResultSet, char, int) that returns the value. The loop body then becomes a single assignment, tempArr[i] = readColumn(rs, type[i], i + 1). The old cases move over unchanged. 's' returns getString, 'i' returns the autoboxed getInt, 't' returns getTimestamp and 'l' returns the autoboxed getLong. Any unknown code falls to default and returns null, which matches the old behaviour of leaving the slot at its initial null. Nothing about row count, slot count or column order changes. The array is still new Object[type.length] and column i+1 still feeds slot i.

The second half concerns parameters. makeSelect binds only String, Integer and Timestamp, as its own comment says. makeUpdate also binds Long. With 'L' and 'l' now producing Long values, a natural pattern is to read an id as a long and use it in the next query's where clause. Today that Long falls through all three ifs, the placeholder stays unset, and executeQuery fails because a parameter has no value. So I add the Long case to the makeSelect binding loop, with the same setLong(i+1, (Long) params[i]) form makeUpdate uses.

I do not copy makeUpdate's null binding into makeSelect. A null compared with "= ?" never matches in SQL. Binding it would turn today's failure into a silent empty result, and that is not what this task is about. makeUpdate stays entirely as it is.

Take the query "select id, parent_id from T" with a row (5, NULL). Under the present lines, type {'i', 'i'} yields {5, 0}. Under the new lines the same type array still yields {5, 0}, while {'i', 'I'} yields {5, null}. A row (5, 0) yields {5, 0} under both arrays, so the caller can now tell the two rows apart. For longs, type {'L'} on a row holding 42 yields {42L}, and on a NULL row it yields {null}.

For the binding change, take makeSelect("select name from T where id = ?", new Object[]{42L}, new char[]{'s'}). The present code binds nothing at position 1 and the query throws. The new code binds 42 through setLong and returns the matching rows. Parameters of the three existing kinds bind exactly as before, because those ifs are untouched.

Edge cases: wasNull must be called right after the getter for the same column. readColumn does exactly that, with nothing in between. The 't' and 's' codes need no upper-case twin, since they already return null. An unknown upper-case letter such as 'S' falls to default and yields null, just like any other unknown code today. The sample main only calls makeUpdate, so it is unaffected. The existing callers pass only lower-case codes and Integer or String parameters, so they get the same rows and values as now.

Comments need mending. The file header describes makeSelect's type codes only in general terms, so I extend it to mention that 'I' and 'L' keep NULL. The binding comment "Only String, Integer and Timestamp values are bound here" becomes false, so it now lists Long and says why. The loop comment that enumerated the codes now points to readColumn, where the full list lives, and gives a NULL example next to the existing {7, "a"} one. I also add a short javadoc on makeSelect naming the codes, since that is where a caller looks first. The "getInt returns 0" remark stays with the 'i' case, where it is still true.

A test should pin down four things against a table with a nullable integer column and a bigint column. First, 'i' and 'l' still return 0 for NULL. Second, 'I' and 'L' return null for NULL and the exact boxed value otherwise, including a stored 0 coming back as 0 and not null. Third, an unknown code still yields null. Fourth, a Long parameter in makeSelect now binds and finds the matching row.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the shared connection from ConnectionUtils. makeUpdate binds parameters and executes
  * a DML statement. makeSelect binds parameters and turns each result row into an Object[] whose
- * value kinds come from a type-code array. selectLastInsertedId reads the largest id of a table.
+ * value kinds come from a type-code array; the upper-case codes 'I' and 'L' keep an SQL NULL in
+ * an int or long column as null instead of 0. selectLastInsertedId reads the largest id of a table.
  * None of them commits; the caller, typically inside TransactionManager.makeTransaction, decides
  * when work is committed or rolled back. Each method closes its statement and result set in
  * finally but leaves the connection open.
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Runs a query and returns one Object[] per row, read according to type: 's' string,
+     * 'i' int, 't' timestamp, 'l' long, 'I' nullable int, 'L' nullable long. 'i' and 'l' read
+     * SQL NULL as 0; 'I' and 'L' read it as null.
+     */
     public static List<Object[]> makeSelect(String command, Object[] params, char[] type  ) throws Exception {
         Connection conn = ConnectionUtils.getDerbyEmbeddedConnection();
 
@@ -69,11 +75,13 @@
         try {
             ps = conn.prepareStatement(command);
 
-            // Only String, Integer and Timestamp values are bound here.
+            // String, Integer, Timestamp and Long values are bound here, so a value read back
+            // with an 'l' or 'L' code can be passed as a parameter again.
             for (int i=0; i< params.length;i++) {
                 if (params[i] instanceof String) ps.setString(i+1, (String) params[i]);
                 if (params[i] instanceof Integer) ps.setInt(i+1, (Integer) params[i]);
                 if (params[i] instanceof Timestamp) ps.setTimestamp(i+1, (Timestamp) params[i]);
+                if (params[i] instanceof Long) ps.setLong(i+1, (Long) params[i]);
             }
 
             rs = ps.executeQuery();
@@ -84,26 +92,12 @@
 
             while(rs.next()) {
             	// Each row array is sized by type, not by the result's column count, and type[i]
-            	// picks the getter for column i+1: 's' string, 'i' int, 't' timestamp, 'l' long.
-            	// Any other code leaves that slot null. For example, type {'i','s'} on row (7,
-            	// "a") yields {7, "a"}.
+            	// picks how column i+1 is read; see readColumn for the codes. For example, type
+            	// {'i','s'} on row (7, "a") yields {7, "a"}, and type {'I','s'} on row (NULL, "a")
+            	// yields {null, "a"} where {'i','s'} would yield {0, "a"}.
             	Object[] tempArr = new Object[type.length];
             	for(int i =0; i<type.length;i++){
-	                switch(type[i]){
-	                case 's':
-	                	tempArr[i] = rs.getString(i + 1);
-	                	break;
-	                case 'i':
-	                	// getInt returns 0 for SQL NULL, so an 'i' column never yields null.
-	                	tempArr[i] = rs.getInt(i + 1);
-	                	break;
-	                case 't':
-	                	tempArr[i] = rs.getTimestamp(i + 1);
-	                	break;
-	                case 'l':
-	                	tempArr[i] = rs.getLong(i + 1);
-	                	break;
-	                }
+            		tempArr[i] = readColumn(rs, type[i], i + 1);
             	}
             	result.add(tempArr);
             }
@@ -117,6 +111,36 @@
     }
     
     /**
+     * Reads one column of the current row according to a type code: 's' string, 'i' int,
+     * 't' timestamp, 'l' long, 'I' nullable int, 'L' nullable long. The lower-case int and long
+     * codes read SQL NULL as 0, as getInt and getLong do; the upper-case codes return null
+     * instead, so a missing value can be told apart from a stored 0. Any other code yields null.
+     */
+    private static Object readColumn(ResultSet rs, char code, int column) throws Exception {
+        switch(code){
+        case 's':
+        	return rs.getString(column);
+        case 'i':
+        	// getInt returns 0 for SQL NULL, so an 'i' column never yields null.
+        	return rs.getInt(column);
+        case 't':
+        	return rs.getTimestamp(column);
+        case 'l':
+        	return rs.getLong(column);
+        case 'I': {
+        	int value = rs.getInt(column);
+        	return rs.wasNull() ? null : Integer.valueOf(value);
+        }
+        case 'L': {
+        	long value = rs.getLong(column);
+        	return rs.wasNull() ? null : Long.valueOf(value);
+        }
+        default:
+        	return null;
+        }
+    }
+
+    /**
      * Sample run that binds three Integer values to the three placeholders through makeUpdate.
      */
     public static void main(String[] args) throws Exception{
